The sign-up test relies on each step's views appearing only after the previous step, but it never checks this. A terms box or name field that is on screen from the start would go unnoticed. We want the order of the four steps covered, including that the activity does not start another screen before the terms step. The test also picks a profession as soon as the list reports more than one item, even if that row has not been laid out yet, and then it crashes. It should wait for the row itself. The existing end-to-end check must keep everything it asserts today.

The header comment states that a step's views appear only after the previous step, and the test uses this as its reason for waiting before each lookup. Each wait for the e-mail layout, the name field or the terms box has the form `findViewById(...) != null`, so it only proves that a view is there eventually. It says nothing about whether the view was already there earlier, so the ordering is an assumption of the test and not something it verifies.

A form that shows everything at once illustrates the gap. Suppose `registration_terms` is part of the layout from the moment the activity opens. In the present walk, `idleUntil { activity.findViewById<CheckBox>(R.id.registration_terms) != null }` is satisfied on its first evaluation, the box is checked, and the test carries on to its final assertions without complaint. With the new test, `assertNull` on that same lookup fails right after the activity opens, before any credentials are typed.

The second weakness is the wait for professions. The present condition is that the adapter's `itemCount` is greater than 1, and the next statements call `findViewHolderForAdapterPosition(1)!!`. The adapter can have its data before the `RecyclerView` has laid out any row. With an `itemCount` of 5 and no layout pass yet, 5 > 1 is true, the holder is null, and the `!!` throws a `NullPointerException`. The comment beside that call already admits that the holder exists only after layout, but the wait does not take this into account.

I therefore wait for the holder at position 1 directly. In the same state of five items and no layout, the new condition compares null with null using `!=`, gets false, and keeps waiting. Once the row is laid out the condition is true, and the click goes to a holder that exists. The check on `itemCount` does not need to survive next to it, because a holder at position 1 already implies a header row and at least one profession. The null-safe call stays, since the list itself may not be attached yet.

To check the order, a test has to stop between steps, which the single long method does not allow. I could scatter `assertNull` calls through the existing walk, but that would mix two questions in one test, and a failure in the ordering would hide whether registration works at all. Copying the walk into a second method would duplicate every lookup and every wait. Splitting the walk into `openRegistration`, `enterCredentials`, `chooseFirstProfession` and `enterName` lets both tests share the same actions and keeps each test short.

Where each helper ends matters. The three step helpers return only when the next step is ready: the first profession row, then the name field, then the terms box. A caller can then run its assertions at a settled point, without a wait of its own. `openRegistration` likewise returns only when the e-mail layout is attached. The terms box and the register button stay in the end-to-end test, because only that test completes the registration.

The new test checks absence at three points. After opening, the professions list, the name field and the terms box must all be missing. After the credentials, the name field and the terms box must be missing, and after the profession only the terms box. Once the name is submitted and the terms box is there, it asserts that `nextStartedActivity` is null, so the activity has not started another screen while the terms are still open. That agrees with the end-to-end test, where the first started intent has to be `MainActivity`.

I deliberately do not assert that a finished step's views disappear. The header promises only that later views do not come early, and the activity might reasonably keep earlier views attached. I also leave out pressing the register button with the box unchecked. Whether the button is disabled in that case or shows an error still has to be checked in the activity, and a guess here would pin down the wrong behaviour.

The end-to-end test keeps its name, and it still compares the started component, the stored e-mail and the "MD" title with the same values. The header comment does need to change, because it describes a single test that ends at the next screen, and there are now two tests with different endings. The only new import is `assertNull`. It comes from the JUnit `Assert` class that already supplies `assertEquals`, so the test gains no dependency.

@@ -1,9 +1,10 @@
 /*
  * Walks the four registration steps on one RegistrationActivity against a local BackendServer,
  * started and stopped around each test. A step's views appear only after the previous step, so
- * each lookup comes after an idleUntil on that view or on the data it shows, and each step's
- * inputs are set before its button is clicked. The test ends when the activity starts the next
- * screen, then checks that screen and the user UserUtil stored.
+ * each helper for a step sets its inputs, clicks, and returns only once idleUntil has seen the
+ * next step's view or the data it shows. One test goes on until the activity starts the next
+ * screen, then checks that screen and the user UserUtil stored; the other stops at the terms and
+ * checks that no step shows up early.
  */
 package com.fenritra.drugs.activities
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,47 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun fourStepsRegisterTheUserAndOpenTheMainScreen() {
+    private fun openRegistration(): RegistrationActivity {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         // The first step's view may be attached after setup returns, so the test waits for it
         // before typing.
         idleUntil { activity.findViewById<TextInputLayout>(R.id.registration_email_layout) != null }
+        return activity
+    }
 
+    private fun enterCredentials(activity: RegistrationActivity) {
         activity.findViewById<TextInputLayout>(R.id.registration_email_layout).editText!!.setText("new.doctor@fenritra.example")
         activity.findViewById<TextInputLayout>(R.id.registration_password_layout).editText!!.setText("stetho-2026")
         activity.findViewById<Button>(R.id.registration_next_button).performClick()
 
-        // The professions come from the backend; the first row is the header.
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.registration_professions)?.adapter?.itemCount ?: 0) > 1 }
+        // The professions come from the backend; position 1 is the first one after the header
+        // row. Its view holder exists only once the list has laid it out, so wait for that.
+        idleUntil {
+            activity.findViewById<RecyclerView>(R.id.registration_professions)
+                ?.findViewHolderForAdapterPosition(1) != null
+        }
+    }
+
+    private fun chooseFirstProfession(activity: RegistrationActivity) {
         val professions = activity.findViewById<RecyclerView>(R.id.registration_professions)
-        // Position 1 is the first profession after the header row. Its view holder exists only
-        // once the list has laid it out, and the !! fails otherwise.
         professions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         idleUntil { activity.findViewById<EditText>(R.id.registration_name) != null }
+    }
+
+    private fun enterName(activity: RegistrationActivity) {
         activity.findViewById<EditText>(R.id.registration_name).setText("Jana Nová")
         activity.findViewById<Button>(R.id.registration_next_button).performClick()
 
         idleUntil { activity.findViewById<CheckBox>(R.id.registration_terms) != null }
+    }
+
+    @Test
+    fun fourStepsRegisterTheUserAndOpenTheMainScreen() {
+        val activity = openRegistration()
+        enterCredentials(activity)
+        chooseFirstProfession(activity)
+        enterName(activity)
         // The terms box is checked directly, which fires its change listener as a tap would,
         // before register is pressed.
         activity.findViewById<CheckBox>(R.id.registration_terms).isChecked = true
@@ -77,4 +97,23 @@
         assertEquals("new.doctor@fenritra.example", UserUtil.getUser(activity).email)
         assertEquals("MD", UserUtil.getUser(activity).internationalTitle)
     }
+
+    @Test
+    fun noStepAppearsBeforeThePreviousOneIsDone() {
+        val activity = openRegistration()
+        assertNull(activity.findViewById<RecyclerView>(R.id.registration_professions))
+        assertNull(activity.findViewById<EditText>(R.id.registration_name))
+        assertNull(activity.findViewById<CheckBox>(R.id.registration_terms))
+
+        enterCredentials(activity)
+        assertNull(activity.findViewById<EditText>(R.id.registration_name))
+        assertNull(activity.findViewById<CheckBox>(R.id.registration_terms))
+
+        chooseFirstProfession(activity)
+        assertNull(activity.findViewById<CheckBox>(R.id.registration_terms))
+
+        enterName(activity)
+        // The terms are still open, so the activity must not have started another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
